Drawing the table preview leaves traces behind. If drawing stops partway, body text can stay switched off and the table style can lose the right side of a cell border, so the next preview comes out wrong. The panel also holds on to the last table, and its border helpers work only after a full drawing. On top of that, the row placement logic is written out twice, so placement and text can drift apart. Make each drawing self-contained and state the placement rule once. A preview that draws successfully must look exactly as it does today.

The table preview is drawn in two passes. The first runs with textVisible set to false and only places the cells, the borders are painted from the stored positions, and the second pass runs with textVisible true and puts the text on top. That order is sound and I want to keep it. What bothers me is how the passes are written and what they leave behind when something goes wrong between start and finish.

The first problem is textVisible. It is set to false before the first loop and returns to true only after that loop and all the border painting have finished. If drawText or any border call throws in between, the flag stays false. The next drawing starts with the leading paragraph, and nothing in the lines around it sets the flag first, so that paragraph would be measured but probably not shown. Whether the base class resets the flag before each drawing still has to be checked, but this class should not depend on it.

The second problem has the same shape. For the last cell of a row, when isLastRightBorderHidden is true, the code takes the right side out of the border it got from the table style, paints, and then puts the side back. The border comes straight from getCellBorder or getHeaderCellBorder, and the fact that it is put back suggests that it is shared with the style rather than copied. An exception from the painting skips that step, and the style then has no right side for every cell that uses it.

The third is the pair of fields, table and tableStyle. They are assigned in the middle of drawDocument and read by the border helpers, and their own comment admits that the helpers work only after a drawDocument call. Nothing needs them between drawings. As fields they keep the last sample table alive in the panel and hide which inputs a helper really takes.

Then there is the duplicated loop. Both passes contain the same walk: start each cell at the row top, draw it, move right by the cell width, keep the lowest bottom, begin the next row there. The only differences are the flag and the extra loop in the first pass that gives all cells in a row the same bottom. The text lands inside its borders only as long as the two copies agree, so a change to one of them alone would shift the text against the lines.

So I want one method, drawRows, that performs the walk and takes the visibility as an argument. It begins from the corner stored on the table, using the left indent for x and the right indent for y, which is how toRectangle reads those fields. The second pass already fetches its y from the table this way, so using the same source for both passes is a small step. The flag is set just before a try block and goes back to true in its finally.

Turning the flag on again right after the first walk means that it is already true while the borders are painted, whereas now it is still false at that point. That is harmless, because drawBorder is static and receives only the graphics, the rectangle and the border, so it has no access to the panel's flag. The text of the second walk is drawn under true in both cases.

The shared walk also evens out the cell bottoms on the visible pass, which the second loop does not do today. Nothing reads those bottoms after the text is drawn: what follows is the gap, possibly the caption, and the trailing paragraph. The table is then dropped, because it becomes a local variable. I prefer that to a condition inside the loop that would bring back a difference between the passes.

A worked row shows that placement does not move. Say a row starts at y 100 and its cells end at 120 and 134. Today y1 becomes 134 in the first loop, both cells get 134 as their bottom, and the next row starts at 134; the second loop reaches 134 again through its own copy. With drawRows both calls run the same statements and give 134 each time. If the second cell throws during the placing pass, the present lines leave textVisible false, while the new ones leave it true and still let the exception through.

For the right border I move the hide, paint and restore sequence into drawWithoutRight, with the restore in a finally block. A border whose right side is already null simply gets null back, which is the state it had. Copying the border instead would be cleaner in principle, but I see nothing in this code that copies one, and guessing at a constructor is worse than keeping the approach that works. The ordinary cells go directly to drawBorder.

With the fields gone, the three border helpers take the table and the style as parameters. One method, drawTableBorders, calls them and holds the painting order: outer border, rows, columns, header and footer sections, then cells. The order matters because later borders cover earlier ones, so its comment belongs there. The panel has a fixed serialVersionUID, so dropping two fields stays compatible under Java's serialization rules, and the next drawing builds its own table anyway.

The caption work moves out of drawDocument as well, since otherwise the stages stay hard to see. measureCaptionIndent keeps the order of calls, including updateNumberingWidth before the caption is drawn. An outside numbering that measures 30 points with a text indent of 6 still gives 36, a sum of minus 4 still gives 0, and any other position gives 0. drawCaption takes the styles before and after it, so the caption above uses normal and the table prefix, and the caption below uses them the other way round.

The width of 500 is written twice, once for the cell layout and once for the table box, with a comment asking that they match. One constant settles that. I make it an int because setTopOffset is called with an int today, and layout, which gets a float now, accepts it through widening. The constructor is untouched, which matters because PreviewBuilder creates this panel from a style type name.

A test should pin down the picture first: draw the preview into an image before and after and compare the pixels, with the caption above and below, with and without an outside numbering, and with the last right border hidden. Then it should cover failure, using a Graphics2D that throws during the placing pass and another that throws while a last cell's border is painted. Afterwards textVisible must be true, the style's border must have its right side, and a second drawing must match one from a fresh panel.

@@ -39,13 +39,12 @@
 
 	private static final long serialVersionUID = 2643812226897832934L;
 
-	/**
-	 * Set during drawDocument and read by the border helpers, so those helpers work only after a
-	 * drawDocument call.
-	 */
-	private Table table;
-
-	private TableStyle tableStyle;
+	private static final String CAPTION_STYLE = "table_caption";
+
+	/**
+	 * Width of the sample table in points, used both to lay out the cells and for the table box.
+	 */
+	private static final int TABLE_WIDTH = 500;
 
 	/**
 	 * Prefix for every table style name, for example prefix_cell, prefix_header_cell and the table
@@ -61,128 +60,103 @@
 	protected final void drawDocument(Graphics2D g) {
 		alignIndent("normal");
 
-		// first, calculate table caption indent from numbering if it's placed outside;
-		// width and indent values are obtained by measuring the numbering text
-		float textIndent = 0;
-		NumberingContext context = NumberingContext.createDefault();
-		String captionName = "table_caption";
-		Style captionStyle = getStyle(captionName).getStyle();
-		// The numbering is rendered as HTML, and the regex then removes its tags without greed, so
-		// only the visible text is measured.
-		String n = captionStyle.getNumbering().renderHtml(context);
-		String text = n.replaceAll("<(.|\\n)+?>", "");
-		ResolvedStyle numberingStyle = getStyle(captionName + "_n");
-		// Stores the measured width on the numbering style before the caption is drawn.
-		numberingStyle.updateNumberingWidth(numberingStyle.measureString(text));
-
-		// Only an outside numbering indents the caption. For example, a 30-point numbering text
-		// with a 6-point text indent gives 36 points, and a negative sum is held at 0.
-		if ("outside".equals(captionStyle.getValue(PropertyType.NUMBERING_POSITION))) {
-			float nw = numberingStyle.measureString(text) + numberingStyle.getNumberingTextIndent();
-			textIndent = Math.max(0, nw);
-		}
-
-		if (textIndent > 0) setXPosition(getXPosition() + AppHelper.pointsToPixels(textIndent));
+		// first, make room for the caption numbering if it's placed outside
+		Style captionStyle = getStyle(CAPTION_STYLE).getStyle();
+		String numbering = captionStyle.getNumbering().renderHtml(NumberingContext.createDefault());
+		float captionIndent = measureCaptionIndent(captionStyle, numbering);
+		if (captionIndent > 0) setXPosition(getXPosition() + AppHelper.pointsToPixels(captionIndent));
 
 		drawText(g, NavigationLabels.getLeadingText(getDocumentLocale()), "normal");
 
 		// build the sample table and lay it out
-		table = buildSampleTable();
-		// Cell widths are laid out for 500 points, the same width used for the table box below.
-		new TableLayout(table, styleFor("cell")).layout(500.0F);
+		Table table = buildSampleTable();
+		new TableLayout(table, styleFor("cell")).layout(TABLE_WIDTH);
 		ResolvedStyle tableBodyStyle = styleFor(null);
-		tableStyle = tableBodyStyle.getContext().getTableStyle(stylePrefix);
+		TableStyle tableStyle = tableBodyStyle.getContext().getTableStyle(stylePrefix);
 
 		// Any caption-side value other than "bottom" draws the caption above the table.
 		boolean captionBelow = "bottom".equals(tableBodyStyle.getStyle().getValue(PropertyType.CAPTION_SIDE));
 		if (captionBelow) {
 			advanceByMax("normal", stylePrefix);
 		} else {
-			advanceByMax("normal", "table_caption");
-			drawText(g, n + table.getCaption().getText(), "table_caption");
-			advanceByMax("table_caption", stylePrefix);
-		}
-
-		float x0 = getXPosition();
+			drawCaption(g, table, numbering, "normal", stylePrefix);
+		}
+
 		// toRectangle reads these fields as follows: left indent is the x position in pixels, top
 		// offset is the width in points, and right indent is the top y position in pixels.
-		table.setLeftIndent(x0);
-		table.setTopOffset(500);
+		table.setLeftIndent(getXPosition());
+		table.setTopOffset(TABLE_WIDTH);
 		table.setRightIndent(yPosition);
 
-		textVisible = false;
-		// Each cell starts at the row top y0, and y1 keeps the lowest cell bottom, so the next row
-		// begins below the tallest cell.
-		for (TableRow row : table.getRows()) {
-			float y0 = yPosition;
-			float y1 = 0;
-			for (TableCell cell : row.getCells()) {
-				yPosition = y0;
-				drawCell(g, cell);
-				setXPosition(getXPosition() + AppHelper.pointsToPixels(cell.getWidth()));
-				y1 = Math.max(y1, yPosition);
-			}
-
-			for (TableCell cell : row.getCells()) {
-				// Every cell in the row is given the same bottom, so all its cell borders share
-				// the row's height.
-				cell.setBottomOffset(y1);
-			}
-			setXPosition(x0);
-			yPosition = y1;
-		}
+		// The first pass only places the cells, the borders are painted from those positions, and
+		// the second pass draws the text on top.
+		drawRows(g, table, false);
 		table.setBottomOffset(yPosition);
-
-		// Painting order places the outer border first, then row backgrounds, columns, header and
-		// footer sections, and cell borders last.
+		drawTableBorders(g, table, tableStyle);
+		drawRows(g, table, true);
+
+		if (captionBelow) {
+			drawCaption(g, table, numbering, stylePrefix, "normal");
+		} else {
+			advanceByMax(stylePrefix, "normal");
+		}
+		drawText(g, NavigationLabels.getTrailingText(getDocumentLocale()), "normal");
+	}
+
+	/**
+	 * Measures the numbering text, stores its width on the numbering style, and returns the indent
+	 * in points that the numbering needs, or 0 if it is not placed outside.
+	 */
+	private float measureCaptionIndent(Style captionStyle, String numbering) {
+		// The numbering is rendered as HTML, and the regex removes its tags without greed, so only
+		// the visible text is measured.
+		String text = numbering.replaceAll("<(.|\\n)+?>", "");
+		ResolvedStyle numberingStyle = getStyle(CAPTION_STYLE + "_n");
+		numberingStyle.updateNumberingWidth(numberingStyle.measureString(text));
+
+		if (!"outside".equals(captionStyle.getValue(PropertyType.NUMBERING_POSITION))) return 0;
+
+		// For example, a 30-point numbering text with a 6-point text indent gives 36 points, and a
+		// negative sum is held at 0.
+		float nw = numberingStyle.measureString(text) + numberingStyle.getNumberingTextIndent();
+		return Math.max(0, nw);
+	}
+
+	/**
+	 * Draws the numbered caption together with the gaps to the styles before and after it.
+	 */
+	private void drawCaption(Graphics2D g, Table table, String numbering, String before, String after) {
+		advanceByMax(before, CAPTION_STYLE);
+		drawText(g, numbering + table.getCaption().getText(), CAPTION_STYLE);
+		advanceByMax(CAPTION_STYLE, after);
+	}
+
+	/**
+	 * Painting order places the outer border first, then row backgrounds, columns, header and
+	 * footer sections, and cell borders last.
+	 */
+	private void drawTableBorders(Graphics2D g, Table table, TableStyle tableStyle) {
 		drawBorder(g, toRectangle(table), tableStyle.getTableBorder());
-		drawRowBackgrounds(g);
-		drawColumnRules(g);
+		drawRowBackgrounds(g, table, tableStyle);
+		drawColumnRules(g, table, tableStyle);
 		drawBorder(g, toRectangle(table.getHeader()), tableStyle.getSectionBorder());
 		drawBorder(g, toRectangle(table.getFooter()), tableStyle.getSectionBorder());
-		drawCellBorders(g);
-
-		textVisible = true;
-
-		setXPosition(x0);
-		// Returns to the table's stored top y, so the second pass draws the text at the same
-		// positions the first pass measured.
-		yPosition = table.getRightIndent();
-		for (TableRow row : table.getRows()) {
-			float y0 = yPosition;
-			float y1 = 0;
-			for (TableCell cell : row.getCells()) {
-				yPosition = y0;
-				drawCell(g, cell);
-				setXPosition(getXPosition() + AppHelper.pointsToPixels(cell.getWidth()));
-				y1 = Math.max(y1, yPosition);
-			}
-			setXPosition(x0);
-			yPosition = y1;
-		}
-		if (captionBelow) {
-			advanceByMax(stylePrefix, "table_caption");
-			drawText(g, n + table.getCaption().getText(), "table_caption");
-			advanceByMax("table_caption", "normal");
-		} else {
-			advanceByMax(stylePrefix, "normal");
-		}
-		drawText(g, NavigationLabels.getTrailingText(getDocumentLocale()), "normal");
-	}
-
-	private void drawRowBackgrounds(Graphics2D g) {
+		drawCellBorders(g, table, tableStyle);
+	}
+
+	private void drawRowBackgrounds(Graphics2D g, Table table, TableStyle tableStyle) {
 		for (TableRow row : table.getRows()) {
 			drawBorder(g, toRectangle(row), row.isHeader() ? tableStyle.getHeaderRowBorder() : tableStyle.getRowBorder());
 		}
 	}
 
-	private void drawColumnRules(Graphics2D g) {
+	private void drawColumnRules(Graphics2D g, Table table, TableStyle tableStyle) {
 		for (TableColumn rule : table.getColumns()) {
 			drawBorder(g, toRectangle(rule), tableStyle.getColumnBorder());
 		}
 	}
 
-	private void drawCellBorders(Graphics2D g) {
+	private void drawCellBorders(Graphics2D g, Table table, TableStyle tableStyle) {
 		for (TableRow row : table.getRows()) {
 			// Cells take the row's first box and bottom before their borders are drawn.
 			Page page = row.getFirstBox();
@@ -198,17 +172,26 @@
 				cell.setBottomOffset(rowBottom);
 
 				Border border = cell.isHeader() ? tableStyle.getHeaderCellBorder() : tableStyle.getCellBorder();
-				BorderSpec right = null;
 				// the last cell of a row may be drawn without its right border
 				if (tableStyle.isLastRightBorderHidden() && i == size - 1) {
-					right = border.getRight();
-					border.setRight(null);
-				}
-				drawBorder(g, toRectangle(cell), border);
-				if (right != null) {
-					border.setRight(right);
+					drawWithoutRight(g, toRectangle(cell), border);
+				} else {
+					drawBorder(g, toRectangle(cell), border);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The border comes from the table style, so its right side is put back even if painting fails.
+	 */
+	private static void drawWithoutRight(Graphics2D g, Rectangle2D.Float rect, Border border) {
+		BorderSpec right = border.getRight();
+		border.setRight(null);
+		try {
+			drawBorder(g, rect, border);
+		} finally {
+			border.setRight(right);
 		}
 	}
 
@@ -228,6 +211,42 @@
 		// A DEFAULT border paints nothing.
 		if (border == Border.DEFAULT) return;
 		new BorderPainter().paintBorders(g, rect, border);
+	}
+
+	/**
+	 * Walks all cells from the table's stored top left corner and leaves yPosition at the bottom of
+	 * the last row. Both passes use this walk, so the text lands where the cells were placed.
+	 */
+	private void drawRows(Graphics2D g, Table table, boolean visible) {
+		float x0 = table.getLeftIndent();
+		setXPosition(x0);
+		yPosition = table.getRightIndent();
+		textVisible = visible;
+		try {
+			for (TableRow row : table.getRows()) {
+				// Each cell starts at the row top y0, and y1 keeps the lowest cell bottom, so the
+				// next row begins below the tallest cell.
+				float y0 = yPosition;
+				float y1 = 0;
+				for (TableCell cell : row.getCells()) {
+					yPosition = y0;
+					drawCell(g, cell);
+					setXPosition(getXPosition() + AppHelper.pointsToPixels(cell.getWidth()));
+					y1 = Math.max(y1, yPosition);
+				}
+
+				for (TableCell cell : row.getCells()) {
+					// Every cell in the row is given the same bottom, so all its cell borders
+					// share the row's height.
+					cell.setBottomOffset(y1);
+				}
+				setXPosition(x0);
+				yPosition = y1;
+			}
+		} finally {
+			// A failed pass must not leave the text of the next drawing switched off.
+			textVisible = true;
+		}
 	}
 
 	private void drawCell(Graphics2D g, TableCell cell) {
